The filled polygon can only be drawn as a flat area in a single colour. Because each row's edge x is found by truncating integer division, the sides come out slightly stepped, and a polygon drawn over a background of a similar colour has no clear border. It should be possible to give a polygon an optional outline colour, set when it is built or changed later, that is traced along every side after the fill. Polygons created the way they are today must look exactly as they do now.

Today draw does two things. It projects every vertex into the xs and ys buffers through Target.toScreenX and toScreenY. Then it sets the single fill colour and walks two chains down from topVertex, drawing one horizontal drawLine per row until scanY drops below minY. Nothing ever draws the polygon's sides as lines, so the only visible border is wherever the row ends happen to land.

Those row ends are truncated. Each edge x is xs[vertex] + (dx * (scanY - ys[vertex])) / dy, using Java integer division, which rounds toward zero. Take a left edge from screen (0,10) to (7,0). Then dxLeft is 7 and dyLeft is -10. At row 6 the formula gives 0 + 7 * (-4) / -10 = 28 / 10 = 2, while the true crossing is at 2.8. Across a long slanted side this gives a slightly ragged border. Since there is only one colour, a polygon on a background of a similar shade has no crisp edge at all.

What I want is an optional outline. When it is on, draw still fills the polygon exactly as now, then switches to a second colour and joins each projected vertex to the next one, with the last vertex closing back to the first. The device line drawing rasterises each side directly from vertex to vertex, so the drawn border probably lands within a pixel of the true side and covers the truncated row ends. When the outline is off, draw must do exactly what it does now.

For state I am adding two public fields beside color: outlineColor and a boolean outlined that starts as false. The class already exposes its drawing state as public fields, so this fits its style. I am also adding small methods to turn the outline on with a given colour, to turn it off again, and to ask whether it is on. A polygon's look may change during play, for example to highlight a target, so the outline needs to be switchable after construction, not only fixed when the polygon is built.

I am also adding a three-argument constructor that takes the vertex data, the fill colour and the outline colour. It delegates to the existing two-argument constructor with this(...), so the centre, radius and buffer setup stays in one place, and then calls the setter. The two-argument constructor itself does not change. The program builds its diamond with new ConvexPolygon(corners, 6316128) and then calls shape.draw(g). That path leaves outlined false, so the fill is the same and nothing extra is drawn.

For the outline pass I considered reusing the chain walk, since leftVertex and rightVertex already visit every vertex. But the two chains stop when the rows reach minY, and stitching their segments back into a closed loop would be fiddly. A plain loop over the vertices in index order is simpler and clearly visits every edge once. The vertices are stored in order around the polygon, because the fill's forward and backward chains already depend on that, so consecutive indices are always neighbours.

The loop counts with the index field, because the class documents that field as the counter shared by the constructor and draw. I am widening that comment to mention the outline pass. For the wrapped neighbour I am using a local int rather than borrowing nextLeft. nextLeft means something specific to the fill, and reusing it for the outline would make later reading confusing. The outline reads xs and ys, which draw has just filled for this frame, so it does not project anything a second time.

After the outline, the Graphics colour is left at outlineColor instead of the fill colour. draw already leaves the colour changed today, since it calls g.setColor(color) and never restores it. Callers that draw afterwards probably set their own colour, so this matches the existing behaviour and needs no save and restore.

There are a few edge cases. An empty vertex array still throws ArithmeticException in the constructor, before the outline is involved, and the new constructor delegates to that code, so it fails the same way. With a single vertex pair, pointCount is 1 and the wrapped neighbour is index 0 itself, so the outline draws a zero-length line at that point, which is harmless. If every vertex shares one y, the fill draws its single guaranteed row and the outline then traces back and forth along that row, which also looks right. An odd-length array still leaves its last value unused, because the outline loops over pointCount vertices, not over array entries.

As a second example, take a square whose screen corners are (0,0), (10,0), (10,10) and (0,10). Under the present code, draw fills rows 10 down to 0 in color, row 10 as the single point at x 10 and every other row from x 0 to x 10, and stops. Under the new code, a polygon built with two arguments does exactly the same. One built with the three-argument constructor, or given an outline later through the setter, fills the same rows and then draws four lines in outlineColor: (0,0) to (10,0), (10,0) to (10,10), (10,10) to (0,10), and (0,10) back to (0,0). Calling clearOutline returns it to the plain fill on the next frame.

The header comment at the top describes what draw does, so I am adding a sentence saying that draw traces every edge in the outline colour over the fill when an outline is set. containsPoint, getX, getY and the fill algorithm itself stay untouched. The outline is purely visual and changes no geometry, centre or radius.

A test with a recording Graphics stand-in should pin down three things. A two-argument polygon issues exactly the same drawLine calls and setColor calls as before. A polygon with an outline issues those same fill calls, followed by one setColor with the outline colour and then one drawLine per vertex, with the last line ending at vertex 0. After clearOutline, the extra calls disappear again.

@@ -4,7 +4,9 @@
  * radius to the largest vertex distance from it, then allocates per-vertex screen buffers. draw
  * projects every vertex through Target.toScreenX/Y, then walks two vertex chains from the vertex
  * with the largest screen y, one forward in index order and one backward, filling one row per step
- * up to the smallest y. containsPoint never reports a hit.
+ * up to the smallest y. When an outline colour is set, draw then traces every edge, vertex to
+ * vertex in index order and closing back to the first, in that colour over the fill.
+ * containsPoint never reports a hit.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public short[] xs;
     public short[] ys;
     /**
-     * Loop counter kept as a field and reused by both the constructor and draw.
+     * Loop counter kept as a field and reused by the constructor, the fill in draw and the
+     * outline pass that follows it.
      */
     public short index;
     /**
@@ -43,6 +46,11 @@
     public short scanY;
     public short minY;
     public int color;
+    /**
+     * Colour traced along every edge after the fill; only used while outlined is true.
+     */
+    public int outlineColor;
+    public boolean outlined = false;
 
     public int spare = 0;
 
@@ -91,6 +99,37 @@
 
         xs = new short[pointCount];
         ys = new short[pointCount];
+    }
+
+    /**
+     * Same as the two-argument constructor, then turns on an outline in the given colour.
+     */
+    public ConvexPolygon(short[] vertexData, int fillColor, int edgeColor)
+    {
+        this(vertexData, fillColor);
+        setOutlineColor(edgeColor);
+    }
+
+    /**
+     * Turns the outline on; draw traces every edge in this colour after filling.
+     */
+    public void setOutlineColor(int edgeColor)
+    {
+        outlineColor = edgeColor;
+        outlined = true;
+    }
+
+    /**
+     * Turns the outline off again, so draw only fills.
+     */
+    public void clearOutline()
+    {
+        outlined = false;
+    }
+
+    public boolean hasOutline()
+    {
+        return outlined;
     }
 
     public boolean containsPoint(int x, int y)
@@ -187,5 +226,21 @@
 	            }
 	            
 	        } while (minY <= scanY);
+
+	        // outline
+	        if (outlined)
+	        {
+	            // Each vertex joins the next one in index order and the last closes back to the
+	            // first, using the screen positions projected above. Drawn after the fill so it
+	            // covers the truncated row ends along every side.
+	            g.setColor(outlineColor);
+	            for (index = 0; index < pointCount; index++)
+	            {
+	                int next = index + 1;
+	                if (next == pointCount)
+	                    next = 0;
+	                g.drawLine(xs[index], ys[index], xs[next], ys[next]);
+	            }
+	        }
     }
 }
